Screen visits are stored on the device until an upload succeeds, and nothing limits how many pile up. A user who stays offline for a long time makes the stored text grow without end, and every visit rewrites all of it. Keep only the most recent visits, dropping the oldest beyond a fixed limit. Uploads that finish after old visits were dropped must still remove only what was sent.

Today collectUserStats reads the whole VISITS string from the preferences, appends one "appId;userId;moduleId;date" line and writes the whole string back. The string only shrinks when removeUserStats runs after an upload. When uploads keep failing, the string keeps growing. Each new visit costs a read and a rewrite of everything collected so far, and the upload body grows with it. The fix is a cap on the number of stored lines: once there are more than MAX_VISITS, the oldest lines at the front are dropped. I choose 500. That is plenty for the gaps between normal uploads, and it still bounds the string. The cap lives in a private constant, so no caller sees a new name.

I could trim in userStats, so that less is sent, but then the stored string would still grow. Trimming at the point of writing is the only place that bounds storage. Counting the '\n' characters and cutting after the first newline for each extra line keeps the stored format exactly as it is, one line per visit. Whatever reads that format on the upload side is therefore unaffected.

The cap interacts with removeUserStats. At present it strips sent.length() characters from the front, assuming the sent text is still a prefix of what is stored. SendUserStat reads the visits, posts them, then calls removeUserStats with the same string. If visits arrive during the post and the cap drops some of the oldest lines, that prefix assumption breaks. A character-count cut would then split a line in the middle, or throw if the stored text is now shorter. So removeUserStats has to find the longest tail of sent, starting at a line boundary, that the stored string begins with. It then removes only that tail. The loop moves from one line start to the next. It always ends, because the empty tail at sent.length() is a prefix of anything. When nothing was trimmed, the first try at position 0 matches and the result equals today's substring(sent.length()).

Here is an example with the cap reached. Suppose 500 lines are stored, all 500 are sent, and two visits arrive during the post. The two oldest lines are dropped, so the store holds lines 3 to 502. Under the present code, removing sent.length() characters cuts at an offset unrelated to line ends, because module ids differ in length. That leaves a fragment of a line, or fails. Under the new code, the tail from line 3 to 500 matches the start of the store, and exactly that is removed, leaving lines 501 and 502. With no trimming and 10 lines sent while 1 arrives, both versions leave the single new line.

A test should pin down several things. Collecting MAX_VISITS + 1 visits leaves MAX_VISITS lines and loses the first. removeUserStats after a trim keeps only the visits collected afterwards. An empty sent string leaves the store untouched. The comments on both methods need updating to describe the limit and the changed removal.

@@ -39,6 +39,8 @@
     private static final String PREFERENCES = "commercial_stats";
     private static final String COUNT_PREFIX = "count;";
     private static final String VISITS = "visits";
+    /** At most this many visits are kept; the oldest are dropped when more come. */
+    private static final int MAX_VISITS = 500;
 
     /** Where the video banner stopped (ms); the lists start it again from here. */
     public static int stopPosition = 0;
@@ -54,12 +56,25 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
     }
 
-    /** Records that the user opened a module (screen or menu entry) of the app now. */
+    /**
+     * Records that the user opened a module (screen or menu entry) of the app now;
+     * keeps only the latest MAX_VISITS visits.
+     */
     public static synchronized void collectUserStats(Context context, String appId, String userId, String moduleId) {
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         SharedPreferences preferences = preferences(context);
-        preferences.edit().putString(VISITS, preferences.getString(VISITS, "")
-                + appId + ";" + userId + ";" + moduleId + ";" + date + "\n").commit();
+        String visits = preferences.getString(VISITS, "")
+                + appId + ";" + userId + ";" + moduleId + ";" + date + "\n";
+        int lines = 0;
+        for (int i = 0; i < visits.length(); i++) {
+            if (visits.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        for (; lines > MAX_VISITS; lines--) {
+            visits = visits.substring(visits.indexOf('\n') + 1);
+        }
+        preferences.edit().putString(VISITS, visits).commit();
     }
 
     /** The counts collected so far, as "bannerId;kind" to count. */
@@ -94,10 +109,19 @@
         return preferences(context).getString(VISITS, "");
     }
 
-    /** Takes off the visits that were uploaded (the first lines); later ones stay. */
+    /**
+     * Takes off the visits that were uploaded (the first lines); later ones stay. Sent lines
+     * that were already dropped for MAX_VISITS meanwhile are skipped.
+     */
     static synchronized void removeUserStats(Context context, String sent) {
         SharedPreferences preferences = preferences(context);
-        preferences.edit().putString(VISITS, preferences.getString(VISITS, "").substring(sent.length())).commit();
+        String visits = preferences.getString(VISITS, "");
+        int from = 0;
+        while (!visits.startsWith(sent.substring(from))) {
+            int next = sent.indexOf('\n', from);
+            from = next < 0 ? sent.length() : next + 1;
+        }
+        preferences.edit().putString(VISITS, visits.substring(sent.length() - from)).commit();
     }
 
     /**
